Code that starts an AI document summary through connect has no way to get the finished text from the handler. The text goes only into the typewriter output, and a summary stopped by an error event ends with a toast and a statistics entry. A caller that wants to keep, copy or share the summary should be able to ask for it: once the stream ends, it should receive the text received so far, the task id and the error message, if any. It should be told only once per stream, and not at all for a stream it cancelled. Existing calls must keep working unchanged.

Today connect takes a message, the file details and a TypeWriterCoreListener, and every piece of text goes straight into core.add. The handler keeps no copy of it. When the stream ends, onClosed calls core.forceFinish and may record "success", onFailure records "fail" and calls listener.onError, and an error event shows a toast, records "fail" and returns. None of these steps gives the caller the text that has arrived, and the error event branch does not call listener.onError at all.

I want the result to be optional, so connect gets a last parameter, onResult, which defaults to null. KAIDocSummaryManager creates handlers and calls handler.connect, and it keeps handlers in a map by string key, so several may be live at once. A trailing parameter with a default leaves that call valid, and without a callback no result is delivered. The listener is the other obvious route, but TypeWriterCoreListener belongs to the typewriter and probably has other implementers, so a new method there would reach far beyond this feature.

The data needs an owner whose lifetime is one stream. Fields on the handler would be the shorter solution, but each connect replaces sse while the callbacks of an earlier stream may still arrive, and two streams would then mix their text in one buffer. I therefore create a small SummaryCollector per connect, which holds a StringBuilder and the callback. The listener object captures its own collector, and the handler field only points at the latest one, just as sse does.

The end of a stream can be signalled more than once. After an error event the stream may still close or fail, and I do not want the caller to be told first that the summary failed and then that it succeeded. The collector hands out its callback only once: takeCallback returns it and sets it to null, so the first ending wins. I do not reuse hadErrorEvent for this, because it is never cleared. On a handler whose first stream failed, a second stream that closes cleanly still finds the flag true, and its result would be lost. The statistics keep their present condition, since this task is not about them.

Cancelling needs its own rule. If the transport answers sse.cancel with onClosed, a half-finished text would look like a complete summary, and if it answers with onFailure, the user's own action would look like an error. So cancel takes the callback away before it calls sse.cancel, which also covers a transport that calls back synchronously. Cancel probably runs on a different thread from the stream callbacks, so takeCallback is synchronized and the callback itself runs outside the lock. What the listener and the statistics receive on cancel stays as it is.

Take a stream that delivers "Hello " and "world" under task id "t1" and then closes, on a fresh handler. At present core gets both pieces, "success" is recorded, and the caller gets no text from the handler. With the new parameter the same happens, and onResult then receives taskId "t1", text "Hello world" and errorMsg null.

Now let the same stream deliver "Hello " and then an event whose errorMsg is "quota". At present the toast appears, "fail" is recorded and the branch returns. Afterwards onResult also receives text "Hello " with errorMsg "quota", and a later onClosed adds nothing. A transport failure passes t.msg, and even an empty message there is not null, so a null errorMsg reliably means a clean close. A missing text is skipped, because appending null to a StringBuilder would write the word "null" into the summary.

Tests should pin down the joined text on a clean close, a single call when an error event is followed by onClosed or onFailure, and no call after cancel. One more case should connect twice on the same handler, with a failure first, and expect a result with a null errorMsg from the second stream.

@@ -44,13 +44,47 @@
      */
     internal var hadErrorEvent: Boolean = false
 
+    /**
+     * What one stream had delivered when it ended. errorMsg is null only if the stream closed
+     * without an error; otherwise text may be incomplete.
+     */
+    data class SummaryResult(val taskId: String?, val text: String, val errorMsg: String?)
+
+    /**
+     * Gathers the text of one stream and hands it to the callback at most once.
+     */
+    private class SummaryCollector(private var onResult: ((SummaryResult) -> Unit)?) {
+        private val text = StringBuilder()
+
+        fun append(part: String?) {
+            part?.let { text.append(it) }
+        }
+
+        fun finish(taskId: String?, errorMsg: String?) {
+            takeCallback()?.invoke(SummaryResult(taskId, text.toString(), errorMsg))
+        }
+
+        @Synchronized
+        fun takeCallback(): ((SummaryResult) -> Unit)? = onResult.also { onResult = null }
+    }
+
+    // Belongs to the most recent stream, like sse.
+    private var collector: SummaryCollector? = null
+
+    /**
+     * onResult is called once when the stream closes, fails or sends an error event, but not for a
+     * stream that was ended by cancel.
+     */
     fun connect(
         message: KIMCoreMessage,
         fileId: Long,
         fileName: String,
         url: String,
         listener: TypeWriterCore.TypeWriterCoreListener,
+        onResult: ((SummaryResult) -> Unit)? = null,
     ) {
+        val streamCollector = SummaryCollector(onResult)
+        collector = streamCollector
         val paramBean = KAIDocSummarySSEParams().apply {
             this.linkUrl = url
         }
@@ -79,6 +113,7 @@
                         core.forceFinish()
                         WToastUtil.show(gptSseResp?.errorMsg ?: "")
                         trackState(fileName, core.taskId ?: "", "fail", gptSseResp?.errorMsg ?: "")
+                        streamCollector.finish(core.taskId, gptSseResp?.errorMsg ?: "")
                         return
                     }
                     // Events of other types are ignored once they pass the error check.
@@ -91,6 +126,7 @@
                             }
                         }
                         core.add(gptSseResp?.text)
+                        streamCollector.append(gptSseResp?.text)
                     }
                 }
 
@@ -99,6 +135,8 @@
                     if (!hadErrorEvent) {
                         trackState(fileName, core.taskId ?: "", "success", "")
                     }
+                    // Has no effect if an error event already delivered the result.
+                    streamCollector.finish(core.taskId, null)
                 }
 
                 // A transport failure also tells the listener, wrapping the result code and
@@ -108,6 +146,7 @@
                     core.forceFinish()
                     trackState(fileName, core.taskId ?: "", "fail", t.msg)
                     listener.onError(ErrorCode(t.result, t.msg), core.taskId, errorData)
+                    streamCollector.finish(core.taskId, t.msg)
                 }
             }
         )
@@ -115,9 +154,12 @@
     }
 
     /**
-     * Exceptions from cancelling are logged and not rethrown.
+     * Exceptions from cancelling are logged and not rethrown. The cancelled stream no longer
+     * delivers a SummaryResult.
      */
     fun cancel() {
+        // Taken away first, because cancelling may itself trigger onClosed or onFailure.
+        collector?.takeCallback()
         try {
             sse?.cancel()
         } catch (e: Exception) {
